In the bid-history rows, the bid point pair (the email label and value views) stays visible even when a record has no bid point. The user then sees a label with an empty value. Every other optional value in the row, including the session, already hides its label and value together when the value is missing.

The bid point should behave the same way. Its pair should be hidden when the bid point is null and shown otherwise. This must hold for recycled rows too: a row that was hidden for one record has to show again when it is bound to a record that has a bid point.

Today `convert` writes five fields straight through the holder. `item.getSession()` goes into `phoneNumberDefineTextView` and `item.getBidPoint()` goes into `emailDefineTextView`. It then toggles ten label/value pairs, each on a null check of its own value: nine digit and panna values plus the session. The bid point pair has no toggle at all. The comment before the final group of setText calls admits this: the email pair is never toggled and keeps the layout's visibility.

The result is an inconsistency inside one row. A record without a session loses its session label. A record without a bid point keeps the bid point label with a blank value next to it.

The cause is simply that the session was given a null-checked visibility block and the bid point was not, although both are written the same way. The views are already looked up: `emailDefineTextView` and `emailTextView` are fetched with `findView` and then never touched. That points to the toggle being intended and left out.

The fix I want mirrors the session block exactly. After the session check, a bid point check hides both email views when `item.getBidPoint()` is null and shows them otherwise. Setting visibility in both branches matters for the reason the single digit comment already gives. Holders are reused, so a pair hidden for one record would stay hidden for the next record unless the else branch shows it again.

I considered moving the bid point text out of the holder calls into the final group of setText calls, next to the nine define views. I am leaving it where it is. Session text is also written through the holder before its visibility is decided. Keeping the two alike is simpler, and moving the call changes nothing a user could see. The new block gets a short comment saying its define text was already set above, as the session block has.

Comments need mending in several places. The file header talks about nine optional values and says five fields go straight through the holder. It should also say that the session and bid point pairs hide when their values are null.

The comment above the holder setters says they write "without any visibility checks". That becomes misleading, because two of them now have their pairs toggled further down.

The final comment's sentence about the email pair becomes false and has to go. I'll replace it with a note that the session and bid point define views were filled before their visibility was set, so a null there lands on a view that is hidden right after.

I also want to clarify the single panna block. Its `bidPoint` views are keyed to single panna, not to the bid point. With a real bid point toggle nearby, that naming clash is easy to misread, so the comment should point to the email pair as the one driven by the bid point.

For edge cases, `getBidPoint()` is probably a String or similar object like the other getters, since it is already handed to `helper.setText` the same way `getSession()` is. A null check is therefore valid. An empty string is not null, so its pair stays visible, which matches how every other pair treats empty values. Nothing changes for the nine digit and panna pairs, the session pair or the three other holder-written fields. The constructor's child click id and the layout id are untouched too. Both history fragments construct the adapter with just a context, and that stays as it is.

Two examples show the change. First, a record with bid point null and session "Open". Today the session pair is visible and the email pair is also visible with an empty value. With the new block, the session pair is visible and both email views are gone. Second, a holder first bound to that record and then to one with bid point "100". Today the email pair is visible both times, showing blank and then "100". With the change it is gone for the first record and visible with "100" for the second, because the else branch restores it.

A test should bind one holder to a record with a null bid point and assert that both email views are GONE. It should then rebind the same holder to a record with a bid point and assert that both are VISIBLE and the define view shows the value.

@@ -2,6 +2,8 @@
  * Binds each History record to one bid-history row. Five fields are written straight through the
  * holder. Nine optional values each drive a pair of views: the pair is hidden when the value is
  * null and shown otherwise, and the value's text goes into the define view of that pair. The
+ * session and the bid point, which are among the five written through the holder, likewise hide
+ * their pair when null and show it otherwise. The
  * constructor registers a child click id with the base adapter, and getViewHolderLayoutResId names
  * the row layout. convert does all the per-row work and keeps no state between rows.
  */
@@ -41,8 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, History item, int position)
     {
-        // These setters write without any visibility checks; the phoneNumber define view shows the
-        // session and the email define view shows the bid point.
+        // These setters write straight through the holder; the phoneNumber define view shows the
+        // session and the email define view shows the bid point. Both of those pairs get their
+        // visibility further down from the same values, like the other optional pairs.
         helper.setText(R.id.dateTextView, item.getBidDate());
         helper.setText(R.id.orderModeDescriptionTextView, item.getMarketName());
         helper.setText(R.id.customerNameDefineTextView, item.getType());
@@ -113,7 +116,7 @@
         if (item.getSinglePanna() == null)
         {
             // The bidPoint pair is keyed to the single panna value, both for visibility here and
-            // for its text further down.
+            // for its text further down. The bid point itself drives the email pair below.
             bidPointDefineTextView.setVisibility(View.GONE);
             bidPointTextView.setVisibility(View.GONE);
         }
@@ -209,8 +212,23 @@
             phoneNumberTextView.setVisibility(View.VISIBLE);
         }
 
+        //Bid Point
+        if (item.getBidPoint() == null)
+        {
+            // The bid point pair uses the email views; like the session, its define text was
+            // already set through the holder above, so it gets no second setText below.
+            emailDefineTextView.setVisibility(View.GONE);
+            emailTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emailDefineTextView.setVisibility(View.VISIBLE);
+            emailTextView.setVisibility(View.VISIBLE);
+        }
+
         // Text is set after visibility, so a null value lands only on a view that is already gone.
-        // The email pair is never toggled in convert and keeps the layout's visibility.
+        // The session and bid point define views were filled through the holder before their
+        // visibility was set, so a null there lands on a view that is hidden right after.
         singleDigitDefineTextView.setText(item.getSingleDigit());
         doubleDigitDefineTextView.setText(item.getDoubleDigit());
         bidPointDefineTextView.setText(item.getSinglePanna());
